Http can only ever send POST. The class has a switch for GET, but nothing can set it, and the GET branch is broken anyway. It would still mark the connection for output and open the output stream, which makes the platform send a POST. It also glues "?" and the parameters onto the URL even when the URL already has a query or a fragment. Callers that need to read from endpoints accepting only GET have no way to do it. Add a supported way to choose GET or POST per request. A GET should carry the parameters in the query string and send no body. Existing callers should keep sending exactly the POST they send today.

Today the request method comes from a private static boolean, POST, which is initialised to true and never written anywhere in the class. Nothing outside can reach it either, so every Http instance sends a POST. The run method still carries a GET branch. It appends "?" plus param to url when POST is false, and it passes POST ? "POST" : "GET" to setRequestMethod. That branch is dead code, and reviving it as written would not produce a real GET.

Two details of the present run method show why. First, setDoOutput(true) is called unconditionally, and conn.getOutputStream() is always opened to build the PrintWriter. Only the print is guarded by POST. With HttpURLConnection, enabling output on a GET or opening its output stream quietly turns the request into a POST. So even with POST flipped to false, the server would see a POST with an empty body and the parameters sitting in the URL. Second, the Content-Type header for a form body is set on every request, including one that should have no body.

The URL building is also naive. url + "?" + param is only correct for a bare URL. If the caller's url already has a query, the result contains two question marks. If it has a fragment, the parameters land after the "#", inside the fragment, and are never sent to the server at all.

So the need is real and local to this class. I want a way to pick the method per request, and a GET that is actually a GET. The static flag is the wrong shape for that. Even if I made it settable, it would be global state shared by every request in flight on every thread. One caller switching to GET would change the method of an unrelated POST started a moment later. The method belongs to the request, so it becomes an instance field set in the constructor, next to url, param and iHttp.

For the public surface, I keep the existing three-argument constructor and make it delegate to a new four-argument one with the method POST. Loading and the test build requests with new Http(url, param, callback) or through the wrappers, and they keep getting exactly the request they get today. The new constructor takes the method as a String between param and the callback. I replace the boolean with two public constants, METHOD_GET and METHOD_POST, whose values are the literal method names. That lets them go straight into setRequestMethod. Callers who choose a method must use these names, which is why they are public. I considered an enum. The file's style is plain strings and nested interfaces, though, and string constants mirror what HttpURLConnection itself takes. Any other value, including null, throws IllegalArgumentException from the constructor before start() runs. A typo then fails loudly at the call site instead of surfacing later as a "{}" callback from the background thread.

The delegation keeps the existing ordering guarantee. Only the four-argument constructor calls super() and start(), so the handler field initialiser still runs on the constructing thread before the body. start() stays the last statement, after url, param, method and iHttp are all assigned. The comment about that ordering has to name method too, or it becomes subtly false. Validation happens before start(), so a rejected method never spawns a thread.

In run, a local boolean post is computed once from the field. For a POST the flow is what it is now: the same Content-Type header, setDoOutput(true), the same PrintWriter, and the same new String(param.getBytes(), CHARSET) body. I deliberately leave the body encoding alone. Changing how the bytes are produced would be a separate change that a server might notice. For a GET, none of the output machinery is touched: no Content-Type, no setDoOutput(true), no output stream. The whole write sequence moves inside if (post), with a short comment saying why the stream must not be opened for a GET. setDoInput(true) and the response reading, with its error-stream fallback and "{}" on failure, stay exactly as they are.

The URL for a GET comes from a new protected queryUrl(url, param) hook, in the same spirit as createConnection and inputBuffer, so a subclass can change the rule. A null or empty param returns url untouched, so no dangling "?" appears. A fragment is split off at the first "#" and put back after the parameters. The separator is "?" when there is no query yet. It is nothing when the url already ends in "?" or "&", and "&" otherwise. The field url is no longer reassigned in run; the built address goes into a local, which is cleaner if a subclass ever inspects url.

Some concrete values help. Take a url ending in "/api" and param "a=1&b=2". Under the present lines the request is always a POST to ".../api" with the body "a=1&b=2", and it stays the same through the three-argument constructor. With METHOD_GET it becomes a GET for ".../api?a=1&b=2" with no body and no Content-Type. Now take a url ending in "/api?x=9#top" with param "a=1". Had the old GET branch ever run, it would have produced ".../api?x=9#top?a=1" and still been sent as a POST. The new lines produce a GET for ".../api?x=9&a=1#top". A url ending in "/api?" with param "a=1" gives ".../api?a=1", and a GET with a null param requests url exactly as given.

A few edge cases remain. The parameters are not encoded here. Callers already pass encoded forms, probably through the Encode helper, which uses CHARSET, and queryUrl treats param as opaque, just as the POST body does. A "#" inside param would only be a problem if callers passed it unencoded, and that would already break a POST body. The fragment is never sent on the wire anyway, so putting it back mainly keeps the string honest for a subclass that logs or rewrites it.

The header comment at the top of the file also has to change. It currently says only that the class sends a form-encoded request. It will say that POST is the default, that GET is available, and how each carries the parameters. The Handler and callback descriptions there remain accurate.

A test should pin down, against a local server, that the three-argument constructor still sends a POST whose body equals param. It should check that METHOD_GET sends a GET with the parameters in the request line, no body and no form Content-Type. It should check that an existing query and a fragment are handled as in the examples above. It should also check that an unknown method such as "PUT" throws IllegalArgumentException and never invokes the callback. queryUrl is protected, so a subclass in the test could also check the separator rules directly without a network round trip.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded HTTP request on a background thread that starts as soon as it is
- * constructed. It then hands the response body to an IHttp callback. The callback is posted
+ * Sends a form-encoded HTTP request, POST by default or GET on request, on a background thread
+ * that starts as soon as it is constructed. A POST sends the parameters as its body; a GET appends
+ * them to the URL's query string and sends no body. It then hands the response body to an IHttp
+ * callback. The callback is posted
  * through a Handler created at construction, so it runs on the constructing thread's looper. Any
  * exception reports the string "{}" instead. createConnection and inputBuffer are overridable
  * hooks for opening the connection and decoding the stream.
@@ -19,15 +21,28 @@
 
 public class Http extends Thread {
 	public static final String CHARSET = "UTF-8";
-	private static boolean POST = true;
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_GET = "GET";
 
 	public Http(String url, String param, IHttp iHttp) {
+		this(url, param, METHOD_POST, iHttp);
+	}
+
+	/**
+	 * Sends the request with the given method, METHOD_GET or METHOD_POST. A GET carries param as
+	 * the query string of url and sends no body; a POST sends param as the form-encoded body.
+	 */
+	public Http(String url, String param, String method, IHttp iHttp) {
 		super();
+		if (!METHOD_POST.equals(method) && !METHOD_GET.equals(method)) {
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
 		this.url = url;
 		this.param = param;
+		this.method = method;
 		this.iHttp = iHttp;
-		// start() comes last so url, param and iHttp are set before run() reads them on the new
-		// thread.
+		// start() comes last so url, param, method and iHttp are set before run() reads them on
+		// the new thread.
 		start();
 	}
 
@@ -39,6 +54,7 @@
 	private String url;
 	private String param;
 	private IHttp iHttp;
+	private String method;
 
 	protected HttpURLConnection createConnection(URL url) throws Exception {
 		return (HttpURLConnection) url.openConnection();
@@ -48,30 +64,54 @@
 		return new BufferedReader(new InputStreamReader(is, CHARSET));
 	}
 
+	/**
+	 * Appends the form parameters to url as its query string. An existing query is extended with
+	 * "&" and any "#fragment" stays at the end, after the parameters.
+	 */
+	protected String queryUrl(String url, String param) {
+		if (param == null || param.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + param + fragment;
+	}
+
 	@Override
 	public void run() {
 		String result = "";
 		HttpURLConnection conn = null;
 		try {
-			if (!POST) {
-				if (param != null) {
-					url = url + "?" + param;
-				}
-			}
-			conn = createConnection(new URL(url));
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			conn.setRequestMethod(POST ? "POST" : "GET");
-			conn.setDoOutput(true);
+			boolean post = METHOD_POST.equals(method);
+			String target = post ? url : queryUrl(url, param);
+			conn = createConnection(new URL(target));
+			conn.setRequestMethod(method);
 			conn.setDoInput(true);
-			PrintWriter out = new PrintWriter(conn.getOutputStream());
-			if (POST) {
+			if (post) {
+				// Only a POST carries a body: enabling output or opening the output stream on a
+				// GET would make HttpURLConnection send it as a POST anyway.
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				conn.setDoOutput(true);
+				PrintWriter out = new PrintWriter(conn.getOutputStream());
 				if (param != null) {
 					out.print(new String(param.getBytes(), CHARSET));
 				}
+				out.flush();
+				out.close();
 			}
-			out.flush();
-			out.close();
 			InputStream is = null;
 			try {
 				try {
